When parsing fails partway through an entry of the repeated ModuleSpec field, the partial MessageListAttr attached to the thrown exception silently loses that entry. The nested parse has already read some of the entry's fields, but the outer parser overwrites the exception's partial message with its own and never adds the half-read ModuleSpec to the list. Anyone inspecting the unfinished message to recover or diagnose a truncated payload sees one entry fewer than the stream contained. The partial message should keep the interrupted ModuleSpec as its last list entry. Failures anywhere else should behave as they do now.

The parser builds a MessageListAttr by looping over tags. For tag 10 it makes sure the moduleSpecs list exists, records that in bit 1 of mutableBits, and appends whatever input.readMessage returns when handed ModuleSpec.PARSER. The class puts some care into the unfinished message: on an InvalidProtocolBufferException it assigns the message to e.v before rethrowing. An IOException is wrapped the same way. The finally block freezes the list and attaches the unknown fields, and its comment says explicitly that this is so the partial message carried by an exception also gets the unmodifiable view. So the partial result is meant to be usable.

The gap is in how a failure inside one list entry is handled. The add call only runs after readMessage returns. If the nested parse throws, nothing is appended. A nested parser written like this one probably stores its own partially built ModuleSpec in v before rethrowing. The outer catch then overwrites v with the outer message, and that ModuleSpec is gone for good. The nested parser has already decoded some of the entry's fields, so the outer partial message reports less than was actually read, and only for this field.

Take a stream with two field 1 entries. The first is complete. The second declares a length of four bytes, but only two bytes follow, enough for one tag and one small varint. Today the nested parse of the second entry reads that field, hits the end of input and throws. The caller then gets an exception whose partial message has a moduleSpecs list of size one. With the fix, the list has size two, and the second element is the ModuleSpec holding the one field that was decoded. If the stream is cut off in the middle of a field 3 varint instead, both versions give the same partial message, because no ModuleSpec was in progress.

To do this, the catch has to know that the failure happened while an entry of field 1 was being read. The exception alone does not say so. I add a local boolean next to mutableBits. The tag 10 branch sets it just before readMessage and clears it right after the call returns. The branch then appends the returned spec as before. In the InvalidProtocolBufferException catch, if the flag is set and e.v is a ModuleSpec, I append that object to message.moduleSpecs before replacing v with the outer message. The list is always allocated by then, because allocation happens before the flag is set, so the catch does not need to touch mutableBits. The finally block runs after the catch, so the salvaged entry ends up inside the unmodifiable view just like the others.

The code suggests one alternative: append a placeholder or a fresh empty ModuleSpec whenever the read fails. That would invent data. It would also add an entry even when nothing of the entry was decoded, for example when the length prefix itself is truncated. Using only what the nested parser handed back keeps the partial message honest. I also considered checking only whether e.v is a ModuleSpec, without the flag. But an exception raised after the entry finished, such as one from a later unrelated read, should never reuse a stale object. The flag, cleared as soon as readMessage returns, rules that out.

There are edge cases. readMessage can probably fail before or after the nested parser runs, for example on a bad length, a recursion limit, or an end-tag check after the nested parse. In those cases v is most likely unset or not a ModuleSpec. The instanceof check then skips the append, which is the current behaviour. The IOException catch stays as it is. A nested parser like this one wraps raw IOExceptions into InvalidProtocolBufferException with its partial message attached, so a bare IOException reaching the outer catch carries no ModuleSpec to rescue. Successful parses are unaffected: the flag is cleared after every complete read, and the list gets the same elements in the same order.

The header comment needs a sentence saying that a ModuleSpec cut short by an error is kept as the last list entry of the partial message. The finally comment should say that the frozen list includes this entry. The inline comment in the tag 10 branch still holds and stays.

A test should pin down several things. The truncated two-entry stream above should produce an exception whose partial message has two entries, the second carrying the field read before the cut. A stream cut inside field 3 or field 4 after one complete entry should still produce exactly one entry. A stream whose only field 1 entry fails on its length prefix should produce no list growth beyond what was complete. The test should also check that the list on the partial message rejects modification in the salvaged case. That confirms the finally block still freezes after the catch has appended.

Nothing visible to callers changes on the success path, and the exception type and the object stored in v stay the same. The only observable difference is that the partial message in v holds the interrupted entry at the end of moduleSpecs.

@@ -3,7 +3,9 @@
  * plus an int field 2 and two long fields 3 and 4. The list is allocated the first time field 1 is
  * seen, and bit 1 of mutableBits records that. The finally block wraps the list as unmodifiable
  * only in that case. Other tags land in an UnknownFieldSet.Builder, which is attached at the end
- * whether parsing succeeds or throws.
+ * whether parsing succeeds or throws. If parsing fails while an entry of field 1 is being read, the
+ * partly read ModuleSpec left on the nested exception is kept as the last list entry of the partial
+ * message instead of being dropped when the exception is rethrown.
  */
 package app.proto;
 
@@ -28,6 +30,8 @@
         boolean done = false;
         // bit 1: moduleSpecs created here
         int mutableBits = 0;
+        // true only while readMessage is decoding an entry of field 1
+        boolean readingSpec = false;
 
         try {
             while (!done) {
@@ -40,7 +44,10 @@
                             message.moduleSpecs = new ArrayList<>();
                             mutableBits |= 1;
                         }
-                        message.moduleSpecs.add((ModuleSpec) input.readMessage(ModuleSpec.PARSER, extensionRegistry));
+                        readingSpec = true;
+                        ModuleSpec spec = (ModuleSpec) input.readMessage(ModuleSpec.PARSER, extensionRegistry);
+                        readingSpec = false;
+                        message.moduleSpecs.add(spec);
                         continue;
                     }
                     if (tag == 16) {
@@ -64,6 +71,12 @@
                 done = true;
             }
         } catch (InvalidProtocolBufferException e) {
+            // A failure inside an entry of field 1 leaves the partly read ModuleSpec on the nested
+            // exception. Keep it as the last entry before v is replaced by the outer message; the
+            // list is already allocated because allocation precedes readingSpec being set.
+            if (readingSpec && e.v instanceof ModuleSpec) {
+                message.moduleSpecs.add((ModuleSpec) e.v);
+            }
             e.v = message;
             throw e;
         } catch (IOException e) {
@@ -72,7 +85,7 @@
             throw wrapped;
         } finally {
             // Freezing happens in finally, so the partial message attached to a thrown exception
-            // also gets the unmodifiable view.
+            // also gets the unmodifiable view, including an interrupted ModuleSpec kept by the catch.
             if ((mutableBits & 1) != 0) {
                 message.moduleSpecs = Collections.unmodifiableList(message.moduleSpecs);
             }
